Adding or renaming a barrier partition only checks that the typed text has between 1 and 10 characters. A name made only of spaces is sent to the server, as is one that another partition in the list already uses, so users can end up with rows they cannot tell apart. Blanks around a name should be dropped before it is checked and sent. Blank names, names another listed partition already has, and renames that change nothing should each be refused with a short message and no server call. Both windows must follow the same rules.

Adding and renaming each have their own commitData callback, and the two hold the same pair of checks: content.length() == 0 gives 区域名称不能为空, content.length() > 10 gives 区域名称不能超过10个字, and anything else goes straight into the request. The text is never looked at beyond its length, and it is never compared with the partitions the screen already holds in displayList.

That leaves three gaps. A name of three spaces has length 3, passes both checks and is sent as it stands. A name that belongs to another partition is sent as well. And a rename to the name the partition already has costs a server call and a full refetch for nothing. The first two matter most, because the name is what a user has to tell partitions by, and the device screen takes it as its title.

Take a list with oid 0 named 公共区域, oid 5 named 东门 and oid 7 named 西门. If I add "东门 " with one trailing space today, the length is 3, both checks pass, and setName receives the text with the space. The server may or may not object; nothing here does. With the new rules the blank is dropped first, the name becomes 东门 with length 2, the comparison finds oid 5, and the user sees 区域名称已存在 with no request made.

Renaming oid 5 on the same list shows the other branches. Typing 东门 today sends an update that carries the same name. Afterwards it is answered with 区域名称没有变化. Typing 西门 is refused because oid 7 has it, and typing 南门 goes out as an update for oid 5, exactly as it does now.

I could put the new checks into both callbacks, but the header comment already says the two actions share one rule while the code keeps two copies of it. Adding three more conditions to each copy invites them to drift apart. So I want one method that opens either window, one that judges a name, and two small senders for the requests that really differ. The partition being renamed travels along as a parameter, and null means a new one is being added.

I keep two CommonWindow objects instead of folding them into one. Each is created on first use and guarded by its own isShowing test today, and sharing a single popup could change what happens to text left in it. The shared method takes the window as an argument and returns early if it is showing, so repeated taps still leave the typed text alone. Titles, hint and the limit of 10 handed to the popup are the same values as before.

For the blanks I do not rely on String.trim. It strips only characters up to the ordinary space, and a Chinese input method readily produces the full-width space U+3000, which trim leaves in place. Character.isWhitespace returns true for that character, so a short loop from each end covers both kinds. Blanks inside a name stay, since "A 区" may well be intended.

The length is then counted on the cleaned text. That moves one boundary: ten characters followed by a space is 11 today and refused by the second check, while afterwards it counts as 10 and is accepted. What is sent is the cleaned name, so the server still never receives more than 10 characters from here. The popup probably limits typing to 10 anyway, which would make this case rare.

When comparing with existing names I clean the stored name too, because the present code can have saved names with blanks around them. A stored "东门 " should block a new 东门, since the two look identical in the list. The no-change test, however, compares against the stored name as it stands. Otherwise a partition saved as "东门 " could never be tidied up to 东门, and that is a rename worth allowing.

A rename must not collide with itself, so the partition being edited is skipped in the comparison. Object identity is not enough for that: displayList is replaced by each server result, so the captured item may no longer be an element of the current list. I compare oids with equals and accept the same object as well, which covers an oid that is null. The long press handler already allows for a null oid, so I treat it as possible.

The comparison is exact on letter case. "A区" and "a区" remain two different names, because I have no sign that the server treats them as equal, and refusing a name the server would take is worse than letting a near match through. The public area with oid 0 takes part like any other row, so its name cannot be reused for a new partition when the list contains it.

The check reads displayList at the moment the name is submitted, not when the window opens, so a refetch in between is respected. Before the first fetch completes, the list is null; then there is nothing to compare with and the name goes out as it does now. I considered fetching the list before each save, but that adds a third call to the save and its refetch, and leaves the user with no save at all if that fetch never answers. It follows that a name just added on another device, or one whose refetch has not returned yet, can still slip through. This is a local guard, and the server keeps the last word.

Nothing else about saving moves. The add request still takes the site's tree node oid, the update request still takes the partition oid, and both still call refreshData on any response without looking at the Gboolean. A refusal is a toast and a return from the callback, as the two existing refusals are, so the popup treats the new ones in the same way. DeviceStatusActivity opens this screen with a plain Intent, which these rules do not touch.

Tests should pin down the judgement of a name: three spaces and a lone U+3000 are blank, ten characters plus a trailing space pass, eleven characters fail, 东门 is refused for a new partition and for oid 7 but reported as unchanged for oid 5, and a stored "东门 " may be renamed to 东门. One more case should replace the list with fresh objects while a rename is open and confirm that the partition still does not clash with itself. A last one should leave the list null and confirm that an ordinary name is still sent.

@@ -3,8 +3,9 @@
  * rename them. refreshData fetches the list on each resume, and showInfos swaps it into the
  * adapter and toggles the empty view. A tap opens DisplayServerDeviceActivity for that partition;
  * a long press opens the rename window unless the partition oid is 0. Adding and renaming share
- * one rule, a name of 1 to 10 characters, and both refetch the whole list once the server call
- * returns.
+ * one rule: blanks around the name are dropped, 1 to 10 characters must remain, and no other
+ * partition in the list may have the same name. A rename must also change the name. Both refetch
+ * the whole list once the server call returns.
  */
 package com.cydador.gdbhome.slidemenu.devicestatus.config.district;
 
@@ -42,6 +43,15 @@
  */
 public class BarrierDistrictActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Longest partition name accepted, counted after the surrounding blanks are dropped.
+     */
+    private static final int NAME_MAX_LENGTH = 10;
+    /**
+     * Serves both as the hint of the popups and as the message for a name that is too long.
+     */
+    private static final String NAME_LIMIT_HINT = "区域名称不能超过" + NAME_MAX_LENGTH + "个字";
+
     private LinearLayout backLayout;
     private TextView addTV;
     private TextView noResultTV;
@@ -57,7 +67,8 @@
 
     /**
      * Null until the first fetch completes; the adapter and both list listeners index into it by
-     * position, and showInfos replaces it with each server result.
+     * position, and showInfos replaces it with each server result. The name check reads it when a
+     * name is submitted, so it compares with the names fetched last.
      */
     private List<ResponseFetchPartition1> displayList;
 
@@ -171,76 +182,78 @@
         if (null == addWindow) {
             addWindow = new CommonWindow(this, parentView);
         }
+        openNameWindow(addWindow, "新增道闸区域", null);
+    }
+
+    /**
+     * Opens a name popup and sends the name once it passes the check.
+     *
+     * @param item the partition to rename, or null to add a new one
+     */
+    private void openNameWindow(CommonWindow window, String title, final ResponseFetchPartition1 item) {
         // A window that is already showing is left as is, so repeated taps do not reset what the
         // user typed.
-        if (!addWindow.isShowing()) {
-            addWindow.setPopupWindow("新增道闸区域", "区域名称不能超过10个字", 10, new CommonWindow.OkCallBack() {
-                @Override
-                public void commitData(String content) {
-                    // The 10-character limit is checked again here, on top of the limit handed to
-                    // the popup.
-                    if(content.length() == 0){
-                    	Toast.makeText(BarrierDistrictActivity.this, "区域名称不能为空", Toast.LENGTH_SHORT).show();
-                    	return;
+        if (window.isShowing()) {
+            return;
+        }
+        window.setPopupWindow(title, NAME_LIMIT_HINT, NAME_MAX_LENGTH, new CommonWindow.OkCallBack() {
+            @Override
+            public void commitData(String content) {
+                String name = cleanName(content);
+                String problem = findNameProblem(name, item);
+                if (problem != null) {
+                    Toast.makeText(BarrierDistrictActivity.this, problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (item == null) {
+                    sendAdd(name);
+                } else {
+                    sendRename(item, name);
+                }
+            }
+        });
+    }
+
+    private void sendAdd(String name) {
+        RequestAddPartition requestAddPartition = new RequestAddPartition();
+        // New partitions are created under the current site's tree node.
+        requestAddPartition.setSiteTreeOid(ClientManager.getInstance(this).getCurSiteObj()
+                .getTreeNode().getOid());
+        requestAddPartition.setName(name);
+        ModelNetworkManager.getInstance().fetchServerData(this,
+                RU.ATTENCE_addPartition, requestAddPartition, true,
+                new IServerData<Gboolean>() {
+                    @Override
+                    public void fetchData(Gboolean t) {
+                        // The returned Gboolean is not inspected; any response delivered here
+                        // triggers a full refetch.
+                        refreshData();
                     }
-                    if(content.length() > 10){
-                    	Toast.makeText(BarrierDistrictActivity.this, "区域名称不能超过10个字", Toast.LENGTH_SHORT).show();
-                    	return;
-                    }
-                    RequestAddPartition requestAddPartition = new RequestAddPartition();
-                    // New partitions are created under the current site's tree node.
-                    requestAddPartition.setSiteTreeOid(ClientManager.getInstance( BarrierDistrictActivity.this).getCurSiteObj()
-                            .getTreeNode().getOid());
-                    requestAddPartition.setName(content);
-                    ModelNetworkManager.getInstance().fetchServerData(BarrierDistrictActivity.this,
-                            RU.ATTENCE_addPartition, requestAddPartition, true,
-                            new IServerData<Gboolean>() {
-                                @Override
-                                public void fetchData(Gboolean t) {
-                                    // The returned Gboolean is not inspected; any response
-                                    // delivered here triggers a full refetch.
-                                    refreshData();
-                                }
-                            });
-                }
-            });
-        }
+                });
     }
 
     private void modifyWindow(final ResponseFetchPartition1 item) {
         if (null == modifyWindow) {
             modifyWindow = new CommonWindow(this, parentView);
         }
-        // The callback captures the item passed in, so the new name is applied to that partition's
-        // oid.
-        if (!modifyWindow.isShowing()) {
-            modifyWindow.setPopupWindow("修改道闸区域", "区域名称不能超过10个字", 10, new CommonWindow.OkCallBack() {
-                @Override
-                public void commitData(String content) {
-                    if(content.length() == 0){
-                    	Toast.makeText(BarrierDistrictActivity.this, "区域名称不能为空", Toast.LENGTH_SHORT).show();
-                    	return;
+        // The popup's callback keeps the item passed in, so the new name is applied to that
+        // partition's oid.
+        openNameWindow(modifyWindow, "修改道闸区域", item);
+    }
+
+    private void sendRename(ResponseFetchPartition1 item, String name) {
+        RequestUpdatePartition requestUpdatePartition = new RequestUpdatePartition();
+        requestUpdatePartition.setPartitionOid(item.getPartition().getOid());
+        requestUpdatePartition.setName(name);
+        ModelNetworkManager.getInstance().fetchServerData(this,
+                RU.ATTENCE_updatePartition, requestUpdatePartition, true,
+                new IServerData<Gboolean>() {
+                    @Override
+                    public void fetchData(Gboolean t) {
+                        // As with adding, the list is refetched whatever the Gboolean holds.
+                        refreshData();
                     }
-                    if(content.length() > 10){
-                    	Toast.makeText(BarrierDistrictActivity.this, "区域名称不能超过10个字", Toast.LENGTH_SHORT).show();
-                    	return;
-                    }
-                    RequestUpdatePartition requestUpdatePartition = new RequestUpdatePartition();
-                    requestUpdatePartition.setPartitionOid(item.getPartition().getOid());
-                    requestUpdatePartition.setName(content);
-                    ModelNetworkManager.getInstance().fetchServerData(BarrierDistrictActivity.this,
-                            RU.ATTENCE_updatePartition, requestUpdatePartition, true,
-                            new IServerData<Gboolean>() {
-                                @Override
-                                public void fetchData(Gboolean t) {
-                                    // As with adding, the list is refetched whatever the Gboolean
-                                    // holds.
-                                    refreshData();
-                                }
-                            });
-                }
-            });
-        }
+                });
     }
 
     @Override
@@ -253,4 +266,68 @@
         }
     }
 
+    /**
+     * Checks a cleaned name for the given partition, or for a new one if item is null.
+     *
+     * @return the message to show, or null if the name can be sent
+     */
+    private String findNameProblem(String name, ResponseFetchPartition1 item) {
+        if (name.length() == 0) {
+            return "区域名称不能为空";
+        }
+        // The limit is checked again here, on top of the limit handed to the popup.
+        if (name.length() > NAME_MAX_LENGTH) {
+            return NAME_LIMIT_HINT;
+        }
+        // Compared with the stored name as it is, so a name saved with blanks can be tidied up.
+        if (item != null && name.equals(item.getPartition().getName())) {
+            return "区域名称没有变化";
+        }
+        if (isNameTaken(name, item)) {
+            return "区域名称已存在";
+        }
+        return null;
+    }
+
+    private boolean isNameTaken(String name, ResponseFetchPartition1 item) {
+        // Without a fetched list there is nothing to compare with; the server decides.
+        if (null == displayList) {
+            return false;
+        }
+        for (ResponseFetchPartition1 other : displayList) {
+            if (isSamePartition(other, item)) {
+                continue;
+            }
+            String otherName = other.getPartition().getName();
+            if (otherName != null && name.equals(cleanName(otherName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSamePartition(ResponseFetchPartition1 other, ResponseFetchPartition1 item) {
+        if (item == null) {
+            return false;
+        }
+        // A refetch replaces the list objects while a popup is open, so the oid counts as well.
+        Object oid = item.getPartition().getOid();
+        return other == item || (oid != null && oid.equals(other.getPartition().getOid()));
+    }
+
+    /**
+     * Drops the blanks around a name, including the full-width space that String.trim keeps.
+     */
+    private static String cleanName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
 }
